When copying a forum scope fails part-way, the target keeps whatever the copy had already created: a stored configuration and, for an ordinary space, a new forum. This also spoils the next attempt. The target now looks as if it already had a configuration, so the copy takes the merge path and reports success without ever copying the forum content. A failed copy should leave a target that had no forum configuration without one again, and without the forum made for it. Targets that were already configured must not be touched, and the caller must still get the original failure.

`groupCopied` decides what to do by asking whether the target already has a forum configuration. If `getGroupInfo(target)` succeeds, that configuration is kept. If it throws `NotFoundException`, the method creates one. A target whose name starts with "spacetemplate/" gets a configuration from `createForumConfigMetadata(target, true)` and, with `CopyMode.ALL`, a call to `copyDataForTemplate`. Any other target goes through `groupCreated` and then `copyTemplateData`. Both routes end in `configMgr.update(target, configSource, false)`.

The weakness is that creation and the work after it are separate steps with nothing tying them together. Once `createForumConfigMetadata` or `groupCreated` returns, the target has a stored configuration. If `copyDataForTemplate` or `update` then throws, the exception leaves the method, the `finally` block only stops the timer, and the half-made target stays where it is.

Take source "s1", target "spacetemplate/x" and copy mode ALL, with `copyDataForTemplate` failing. Today the caller gets a `GroupSupportException` and "spacetemplate/x" keeps its fresh configuration. If the caller tries again, `getGroupInfo(target)` now succeeds, so the branch that captures the content is skipped, the missing properties are merged, and the method returns normally. The template looks complete but has none of the content it was asked to carry. That silent second outcome is worse than the first error, because nothing points back to the failure.

With the change, the first call still ends in the same `GroupSupportException`, but the configuration of "spacetemplate/x" is deleted on the way out. The second call gets `NotFoundException` from `getGroupInfo(target)` again, creates the configuration again and calls `copyDataForTemplate` again. It either completes properly or fails just as visibly as before.

The ordinary space has the same gap with more left behind. Copying "spacetemplate/x" to a new space "s2" runs `groupCreated`, which makes the configuration and normally a forum. If `update` throws after that, both remain today for a space whose copy was reported as failed. Under the new lines the forum is deleted first and the configuration after it.

To know whether there is anything to undo, I keep one local, `createdInfo`. It starts as null, is set right after this call has created the target's configuration, and goes back to null once the merged configuration is stored and wrapped. In `finally`, a non-null value means precisely that this call created the target and did not finish. One variable answers both questions, so there are no two flags to keep in step, and it also carries the ids that the cleanup needs.

The check belongs in `finally` and not in the catch clauses. The outer clauses handle `NotFoundException` and `ConfigurationException`, while a failing `update` is already turned into a `GroupSupportException` inside the inner block and passes them by. A runtime exception passes them too. Putting the cleanup in each clause would repeat it and still miss those cases.

The tempting shortcut is to call `groupDeleted(target)` for the cleanup. I prefer not to. That method reads the configuration back from the store and works from what it finds, and it also runs its own timer and writes its own message about a deleted scope. During a failed `update` I would rather rely on the ids known before the merge began than on whatever the store holds at that moment. `createdInfo` has exactly those ids, because it is built before any source property is merged in.

What I do want to share is the rule for which content may be removed. In `groupDeleted` that rule is three nested conditions: the scope is not a template, the configuration has `isAutoCreated` set, and then a choice between category and forum depending on `isCategoryTaxanomy`. I move it into `deleteAutoCreatedContent`, with the same conditions and the same calls, and use it from both places. Deleting a scope behaves as it does now, including the order, since the configuration is still removed only after the content cleanup returns.

For a template target that shared rule returns at once, so only the configuration goes. If `copyDataForTemplate` had already stored its data and it was `update` that failed, the stored data stays under the template's scope. I accept that: the next copy with mode ALL calls `copyDataForTemplate` for the same target again, which probably replaces it. It is worth checking that storing twice for one scope does overwrite.

The cleanup itself can fail, for instance when the forum service is the reason the copy broke in the first place. An exception thrown from `finally` would replace the one already on its way to the caller, so `undoGroupCopied` catches everything and logs a warning. If deleting the forum fails, the configuration is kept, because it is the only record of the forum's id and a later deletion of the scope needs it. In that one case a retry still finds an existing configuration, and the warning says why.

A target that was configured beforehand must never be cleaned up. Suppose "s3" already has a forum and `update` fails: `getGroupInfo(target)` succeeded, `createdInfo` was never set, and nothing is deleted, which matches today. The same holds when creation itself fails, since the assignment is not reached, and when the source has no configuration, since the method has not got as far as the target.

For callers the signature, the returned value and the exceptions of `groupCopied` stay as they are, and the only visible difference is the state of the target after a failure. The Jive subclass and the backing code that fetches group info for the current scope depend on `getGroupInfo`, which I leave alone. The new methods are private, so they cannot clash with anything in a subclass. The class comment and the description of `groupCopied` should both mention the cleanup, because it is now part of what a copy promises.

A test should pin four things. A template copy whose content capture fails leaves no configuration, and a second call attempts the capture again. A copy into a new space whose `update` fails leaves neither configuration nor forum. A failing `update` on an already configured target deletes nothing. And when the cleanup throws as well, the caller still receives the first exception. A check that `groupDeleted` keeps the forum of a template, and of a configuration without `isAutoCreated`, would guard the shared rule.

@@ -2,7 +2,8 @@
  * Keeps a forum configuration, stored through the forum ConfigManager, in step with the life of a
  * scope. It creates the configuration with a forum taxonomy when a scope is created, drops it and
  * any auto-created forum or category when the scope is deleted, and carries it across on move and
- * copy. Each public lifecycle method gets a performance Timer before its try block, starts it
+ * copy. A copy that fails after creating the target's configuration takes back what it created.
+ * Each public lifecycle method gets a performance Timer before its try block, starts it
  * inside and stops it in finally, and logs the elapsed milliseconds at FINER. Copying into a space
  * template snapshots topics and messages through ForumDataUtil, and copying from such a source
  * replays that snapshot into the new scope's forum.
@@ -108,22 +109,9 @@
       // removed.
       if (isGroupInfoExists(scope)) {
           jiveForumGroupInfo = (ForumGroupInfo)getGroupInfo(scope);
-          // Scopes whose name starts with "spacetemplate/" keep their forum content; only their
-          // config is removed below.
-          if (!scope.getName().startsWith("spacetemplate/")) {
-              // Only forums whose config has autoCreated set, as createForumConfigMetadata always
-              // does, are removed; a config without it keeps its forum after the scope is gone.
-              if (jiveForumGroupInfo.isAutoCreated()) {
-                  // With a category taxonomy the whole category under getCategoryId is deleted;
-                  // otherwise only the forum is, and deleteForum does nothing unless both ids are
-                  // non-null.
-                  if (jiveForumGroupInfo.isCategoryTaxanomy()) {
-                     deleteCategory(jiveForumGroupInfo.getCategoryId());
-                  } else {
-                     deleteForum(jiveForumGroupInfo.getCategoryId(), jiveForumGroupInfo.getForumId());
-                  }
-              }
-          }
+          // Template scopes and forums that were not auto-created keep their content; only the
+          // config is removed below for those.
+          deleteAutoCreatedContent(scope, jiveForumGroupInfo);
           
           // Config removal runs for every existing config, auto-created or not, and only after
           // forum cleanup returned; a GroupSupportException from the cleanup leaves the config
@@ -352,9 +340,15 @@
   /**
    * Copies the forum configuration of the source scope to the target scope,
    * creating the target configuration (and template data) if it does not exist yet.
+   * If the copy fails after this call created the target configuration, that configuration
+   * and the forum made with it are removed again, so a repeated copy starts afresh. A target
+   * that was configured before the call is never cleaned up.
    */
   public GroupInfo groupCopied(Scope source, Scope target, CopyOptions options) throws GroupSupportException {
       GroupInfo targetInfo = null;
+      // Non-null only while the target holds a config created by this call and the copy has not
+      // been completed; the finally block undoes the creation in that case.
+      ForumGroupInfo createdInfo = null;
       Timer groupCopiedTimer =
         SensorUtils.getTimer(Level.FINEST, "forum", "webcenter_forum",
                              SensorConstants.SENSORINFO.GROUP_COPIED.sensorName,
@@ -380,12 +374,14 @@
                   // snapshot kept for "spacetemplate/x", if one exists.
                   String targetName = target.getName();
                   if (targetName.startsWith("spacetemplate/")) {
-                      targetInfo = new ForumGroupInfo(target, createForumConfigMetadata(target, true));
+                      createdInfo = new ForumGroupInfo(target, createForumConfigMetadata(target, true));
+                      targetInfo = createdInfo;
                       if (options.getCopyMode() == CopyOptions.CopyMode.ALL) {
                           copyDataForTemplate(source, configSource, target);
                       }
                   } else {
-                      targetInfo = groupCreated(target);
+                      createdInfo = (ForumGroupInfo)groupCreated(target);
+                      targetInfo = createdInfo;
                       copyTemplateData(source, target, targetInfo);
                   }
               }
@@ -405,6 +401,8 @@
                   // Rebuilt from what update returned, so the caller gets the stored merged config
                   // rather than the pre-copy one.
                   targetInfo = new ForumGroupInfo(target, targetConfig);
+                  // The copy is complete, so there is nothing left to undo.
+                  createdInfo = null;
               } catch (CollabException e) {
                   throw new GroupSupportException(e);
               }
@@ -421,9 +419,49 @@
       } catch (ConfigurationException e) {
           throw new GroupSupportException(e);
       } finally {
+          if (createdInfo != null) {
+              undoGroupCopied(target, createdInfo);
+          }
           groupCopiedTimer.stop();
       }
       return targetInfo;
+  }
+
+  /**
+   * Takes back the forum and configuration that an unfinished groupCopied created for the target.
+   * createdInfo is the info from before the source properties were merged, so only the target's
+   * own ids are used. Failures are logged as warnings and never thrown, because the exception
+   * that ended the copy is the one the caller has to see.
+   */
+  private void undoGroupCopied(Scope target, ForumGroupInfo createdInfo) {
+      try {
+          // The config goes last: if the forum cannot be deleted, the config stays as the record
+          // of its id for a later groupDeleted.
+          deleteAutoCreatedContent(target, createdInfo);
+          ConfigManager configMgr = ConfigManager.getInstance(SessionType.FORUM_SESSION.getId());
+          configMgr.delete(target);
+      } catch (Exception e) {
+          LOGGER.warning(e.getLocalizedMessage(), e);
+      }
+  }
+
+  /**
+   * Deletes the forum or category recorded in groupInfo, provided it was auto-created and the
+   * scope is not a space template. The stored configuration is left to the caller.
+   */
+  private void deleteAutoCreatedContent(Scope scope, ForumGroupInfo groupInfo) throws GroupSupportException {
+      // Scopes whose name starts with "spacetemplate/" keep their forum content, and a config
+      // without autoCreated, which createForumConfigMetadata always sets, keeps its forum.
+      if (scope.getName().startsWith("spacetemplate/") || !groupInfo.isAutoCreated()) {
+          return;
+      }
+      // With a category taxonomy the whole category under getCategoryId is deleted; otherwise
+      // only the forum is, and deleteForum does nothing unless both ids are non-null.
+      if (groupInfo.isCategoryTaxanomy()) {
+          deleteCategory(groupInfo.getCategoryId());
+      } else {
+          deleteForum(groupInfo.getCategoryId(), groupInfo.getForumId());
+      }
   }
 
   /**
